When similar houses fail to load, whether because the request errors or the reply has no readable "houses" array, the screen's header still announces a count of 0. That reads as "nothing similar exists" when the truth is that we don't know. The error message then fades, leaving no way to try again short of leaving the screen.

The header should state a count only after houses have really been read; a genuinely empty reply still shows 0. Both kinds of failure should show the same white message, which stays up with a "Retry" action that repeats the load. If there was no address to load from, keep the brief message without Retry.

The header on this screen is filled from the size of mSimilarHouseList, whatever state that list is in. In the success callback the list is cleared, the reply is read, and then the adapter is rebuilt and the header formatted with mSimilarHouseList.size(). In the error callback the same rebuild and the same formatting happen with no reply at all. So the number on screen is the size of a field, not a fact the server has told us.

The parse path is the clearer mistake. The clear comes before the try block, the catch block only prints the trace and shows a Snackbar, and control then falls through to the code that announces the result. The existing comment even records it: on a parse failure the header count falls to 0. The error path has a similar comment, saying 0 on a first load. Both describe what happens accurately, but what happens is wrong for the person reading the header.

Take a reply of {"houses": []}. Today getJSONArray succeeds and the list should come back with no entries, so the header is formatted with 0, which is correct. Now take {"message": "busy"}. Today getJSONArray throws JSONException, the list has already been emptied, and the header is again formatted with 0. The two screens differ only by a Snackbar that vanishes after a few seconds. After the change the first reply still gives 0, while the second leaves the generic explore_list_header title in place and puts up a message that stays.

The second half of the problem is that failure is a dead end. Both messages use Snackbar.LENGTH_LONG and carry no action, and the load is started once while the screen is being set up. A momentary loss of signal therefore costs the user the whole screen: they have to go back and open it again. Correcting the header alone would be honest but not much more useful, so I want the two to go together.

For the header, I want a single place that decides what it says. setAdapter already sets a title each time it builds an adapter, and the callbacks then overwrite it, which is how two copies of the count formatting came about. I keep a boolean, mHousesLoaded, that becomes true only when a reply has been read, and let setAdapter choose between the count and the generic title from it. Testing whether the list is empty would not do, because an empty list is exactly the case where a real answer and no answer look the same.

In the success callback I read the houses into a local variable and return from the catch block after reporting the failure. Only a list that has been fully read reaches showSimilarHouses, which stores it, sets the flag and rebuilds the adapter. That also removes the need to clear the old list up front. The clearing was awkward in its own right, since the adapter on screen holds that same list object and was having it emptied underneath it before being replaced.

On failure I no longer rebuild the adapter at all. The one built before the request was sent is still attached, with its empty list and generic title, and nothing about a failed load changes what it ought to show. Rebuilding it would produce an equivalent adapter for no gain. The failure path therefore comes down to hiding the progress dialog and calling showLoadFailure.

Both failures go through that one method. Today they differ slightly: the error callback forces the message text to white through the design library's snackbar_text id, while the parse failure leaves the default colour. I see no reason for the user to meet two styles for the same message, so the white text now applies to both. The wording stays explore_connection_error, because the task is about being able to recover and not about new copy.

The message has to stay up if it carries the only way back, so I use Snackbar.LENGTH_INDEFINITE when Retry is offered. With LENGTH_LONG the action would disappear along with the text and the dead end would simply return a few seconds later. A Snackbar dismisses itself when its action is tapped, so the old message goes away as the new request starts, and there is no need to hold a reference to it or close it by hand. One tap starts one request.

Retry needs the address again, so I keep it in mSimilarHousesUrl and let getSimilarHouseSuggestion read it from there. I could make the parameter final and pass it through the listeners into the failure method, but the address never changes during the life of the screen, and a field keeps the two callbacks free of plumbing. The method is private, so dropping its parameter affects nobody else. HouseDetailActivity and HouseListRecyclerViewAdaptor both open this screen with an ordinary Intent, and that continues to work as it is.

There is one case where Retry would be an empty promise: the address can probably be the empty string, when the intent gave neither a link nor a house id. Repeating that request can only fail again. showLoadFailure checks the length of the address, and with nothing to ask for it shows the brief LENGTH_LONG message without the action, much as happens now. I leave the request itself alone in that case, since what such an opening ought to do instead is a separate question.

The label is a literal "Retry". A string resource would be the better home for it, but I am keeping this to the one class, and moving the label out later is trivial. Two things outside this class deserve a check. showProgressDialog now gets called a second time after hidePDialogs, which probably works but should be confirmed. Volley may also answer a retry from its cache if an unreadable reply was marked cacheable, so a repeat would then show the same failure; I am not changing the caching rules for that.

What a test should pin down is mostly the header. A reply with 7 houses gives the count title with 7, as it does today, and an empty array gives it with 0. A reply lacking "houses" and a VolleyError must both leave the explore_list_header title and show a message with Retry. Tapping Retry and then receiving 7 houses must move the header from the generic title to 7, which shows that the flag is set by the later success and is not blocked by the earlier failure.

I would add one case for two failures in a row, expecting a fresh message each time and never a count, and one for an empty address, expecting no Retry action. The comments need attention too: the class description should mention the failure behaviour, and the remarks explaining why the count drops to 0 on an error have to go, because they would no longer be true.

@@ -3,8 +3,9 @@
  * from a house id and bed type. onCreate picks the URL and title, reads an optional filter
  * parcelable (falling back to a default FilterObject), sets up the list with an empty adapter, and
  * starts the fetch. The JSON reply's "houses" array replaces mSimilarHouseList, and the adapter is
- * rebuilt around the new list with a header showing the count. Pending requests tagged with TAG
- * are cancelled in onDestroy.
+ * rebuilt around the new list with a header showing the count. A failed request or an unreadable
+ * reply leaves the list and its generic header as they are and offers a retry instead. Pending
+ * requests tagged with TAG are cancelled in onDestroy.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -50,6 +51,14 @@
 
     private ArrayList<HouseDetail> mSimilarHouseList;
 
+    // Address the houses are fetched from, kept so that a failed load can be repeated. Empty when
+    // the intent named neither a link nor a house.
+    private String mSimilarHousesUrl = "";
+
+    // True once a reply has been read. Until then an empty mSimilarHouseList only means that the
+    // similar houses are not known, not that there are none.
+    private boolean mHousesLoaded = false;
+
     @Override
     protected String getScreenName() {
         return TAG;
@@ -111,7 +120,8 @@
 
         setAdapter();
 
-        getSimilarHouseSuggestion(url);
+        mSimilarHousesUrl = url;
+        getSimilarHouseSuggestion();
     }
 
     private void setAdapter() {
@@ -121,7 +131,16 @@
 
         mHousesListRecyclerViewAdaptor.showFooter(false, false);
         mHousesListRecyclerViewAdaptor.showHeader(true);
-        String headerTitle = getString(R.string.explore_list_header);
+        // The count is stated only after a reply has been read; with 7 houses the format argument
+        // is 7. Before that the generic explore title is shown.
+        String headerTitle;
+        if (mHousesLoaded) {
+            headerTitle = String.format(
+                    getString(R.string.similar_house_header_title),
+                    mSimilarHouseList.size());
+        } else {
+            headerTitle = getString(R.string.explore_list_header);
+        }
         mHousesListRecyclerViewAdaptor.setHeaderTitle(headerTitle, "");
         mHousesListRecyclerViewAdaptor.setFilterObj(mFilterObject);
         // mFilterObject is never null here, because onCreate fills in a default before calling
@@ -131,61 +150,82 @@
     }
 
 
-    private void getSimilarHouseSuggestion(String url) {
-        NestLog.i(TAG, url);
+    /**
+     * Puts the houses of a successfully read reply on screen, with their count in the header.
+     */
+    private void showSimilarHouses(ArrayList<HouseDetail> houses) {
+        mSimilarHouseList = houses;
+        mHousesLoaded = true;
+        // The current adapter still holds the old list object, so a new one is built.
+        setAdapter();
+    }
+
+    /**
+     * Reports that the houses could not be loaded. The adapter is left alone, so the header makes
+     * no claim about how many similar houses there are.
+     */
+    private void showLoadFailure() {
+        // Without an address a repeated request could only fail again.
+        boolean canRetry = mSimilarHousesUrl.length() > 0;
+
+        // The message stays up while it carries the retry action, since that is the only way to
+        // load the houses without leaving the screen.
+        Snackbar snackbar = Snackbar.make(mMainRelativeLayout,
+                getString(R.string.explore_connection_error),
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            // Tapping the action also dismisses the Snackbar.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSimilarHouseSuggestion();
+                }
+            });
+        }
+
+        View sbView = snackbar.getView();
+        // The Snackbar text view is found through the design library's id so its colour can be
+        // forced to white.
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    private void getSimilarHouseSuggestion() {
+        NestLog.i(TAG, mSimilarHousesUrl);
 
         showProgressDialog();
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
-                url, null, new JsonResponseListener(this,url) {
+                mSimilarHousesUrl, null, new JsonResponseListener(this, mSimilarHousesUrl) {
 
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
-                // The old list is cleared before parsing, so on a parse failure the header count
-                // falls to 0.
-                if (mSimilarHouseList != null) {
-                    mSimilarHouseList.clear();
-                }
                 hidePDialogs();
 
+                // Read into a local first, so that an unreadable reply never passes for an empty
+                // result.
+                ArrayList<HouseDetail> houses;
                 try {
                     JSONArray housesDetailArray = response.getJSONArray("houses");
                     NestLog.d(TAG, housesDetailArray.toString());
-                    // Assigns a new list object; the current adapter still holds the old one,
-                    // which is why setAdapter runs again below.
-                    mSimilarHouseList = HouseDetail.getHouseListFromJson(housesDetailArray);
+                    houses = HouseDetail.getHouseListFromJson(housesDetailArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Snackbar.make(mMainRelativeLayout, SimilarHouseActivity.this.getString(R.string.explore_connection_error), Snackbar.LENGTH_LONG).show();
+                    showLoadFailure();
+                    return;
                 }
 
-                setAdapter();
-                // Header is set after rebuilding, since setAdapter resets it to the generic
-                // explore title; with 7 houses the format argument is 7.
-                mHousesListRecyclerViewAdaptor.setHeaderTitle(String.format(
-                        getString(R.string.similar_house_header_title),
-                        mSimilarHouseList.size()), "");
-
+                showSimilarHouses(houses);
             }
         }, new ErrorResponseListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 hidePDialogs();
-                // The list is left untouched on error, so the header shows the previous count, 0
-                // on a first load.
-                setAdapter();
-                mHousesListRecyclerViewAdaptor.setHeaderTitle(String.format(
-                        getString(R.string.similar_house_header_title),
-                        mSimilarHouseList.size()), "");
-                Snackbar snackbar = Snackbar.make(mMainRelativeLayout, SimilarHouseActivity.this.getString(R.string.explore_connection_error), Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                // The Snackbar text view is found through the design library's id so its colour
-                // can be forced to white.
-                TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                // The list and its header are left untouched on error.
+                showLoadFailure();
             }
         });
 
